The "payment succeeded" handling in the order payment screen is written out twice: once when the server answers the fill-order request with code 507 (order already paid), and again when the server confirms a payment after the Alipay step. Both copies show the toast, post the refresh event, open the success screen, set result 1 and finish. Each copy also repeats a long success-screen launch that differs only in the source value. Any change to the success behaviour has to be made twice and kept in step. The two paths should share one definition, and the behaviour must stay exactly as it is today.

Two request callbacks end in the same place. In `getOrderData`, the `onRequestFailed` branch for code 507 calls `dismissLoadingView`, shows a "支付成功" toast and posts `RefreshOrderModel` on EventBus. It then launches `PaySuccessActivity` inside a try block, calls `setResult(1, null)` and finishes. The `onRequestSuccess` callback of `paySecondesSure` does the same steps in the same order. The comments already say so: the 507 comment calls it "the same success flow as paySecondesSure", and the `paySecondesSure` comment says its success branch "repeats the 507 handling". Keeping two copies in step by hand is the weakness here. Both copies carry the same bare catch and the same extras, so a future tweak to one, such as a new extra for `PaySuccessActivity`, could easily be missed in the other.

Inside each copy there is a second layer of repetition. The if/else on `getIntent().getStringExtra("source").equals("classCenter")` holds two `startActivity` lines. They pass identical `orderId`, `totalFee`, `youhui` and `courseName` extras and differ only in the literal for `source`: "classCenter" or "outsideSchool". That makes four near-identical intent-building lines in the file for one decision.

My plan is one private method, `onPaySucceeded`, holding the toast, the EventBus post, the success-screen launch, the result code and `finish`. Both callbacks will call it right after their own `dismissLoadingView`. I am leaving `dismissLoadingView` at the call sites on purpose. The file's pattern is that each callback branch dismisses the loader itself, and the failure and error branches next to these calls do exactly that. Keeping the dismiss local keeps every branch readable on its own. Inside the method, the source choice becomes a single ternary that picks the literal, followed by one `startActivity` call.

The subtle point is the missing-source case. Today a null `source` extra makes `.equals` throw a NullPointerException. The empty catch swallows it, so no success screen opens, but `setResult(1, null)` and `finish()` still run because they sit after the try. I will keep the `.equals` call on the extra itself and keep it inside the try, so the NPE is still thrown and swallowed at the same point. I will not switch to `"classCenter".equals(...)`. That would silently change a null source into opening the success screen as "outsideSchool", which is a behaviour change this refactor should not make. The comment explaining this moves into the new method along with the code.

Here is what the code does now and afterwards for three inputs. If `source` is "classCenter", a 507 response opens `PaySuccessActivity` with source "classCenter", then sets result 1 and finishes. The new method picks "classCenter" and does the same. If `source` is "outsideSchool" or any other non-null string, both versions pass "outsideSchool". If `source` is absent, both versions throw inside the try, skip the launch, and still set result 1 and finish. The toast text, the event type and the extras' keys and values are unchanged.

Nothing outside the file needs to change. The method is private, and callers from the fill-order and child-order screens still pass the same extras and still receive result 1 or 2 as before. Two comments need mending because they describe the duplication: the 507 comment and the `paySecondesSure` comment. Both will now point at the shared method. The Handler path for `SDK_PAY_FLAG` also shows a success toast and finishes. I am not folding it in, because it deliberately skips the event post, the success screen and the result code, and the existing comment calls out that difference.

A test should cover both entry points. One case returns code 507 from the fill-order request. Another lets the confirm request succeed. In both, assert that a `RefreshOrderModel` is posted, that `PaySuccessActivity` starts with source "classCenter" when that was passed and "outsideSchool" otherwise, and that the activity finishes with result 1. A third case omits `source` and checks that no success screen starts while result 1 and finishing still happen.

@@ -221,28 +221,11 @@
                     @Override
                     protected void onRequestFailed(JsonBaseResp T) {
                         // Code 507 is taken as the order being already paid, so the same success
-                        // flow as paySecondesSure runs without opening the payment SDK. Other codes
-                        // show the server's message.
+                        // flow as paySecondesSure runs through onPaySucceeded without opening the
+                        // payment SDK. Other codes show the server's message.
                         if (T.getCode() == 507) {
                             dismissLoadingView();
-                            Toast.makeText(OrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new RefreshOrderModel());
-                            try {
-                                // A missing source extra throws a NullPointerException that the
-                                // empty catch swallows, so no success screen opens but the result
-                                // and finish still run. Any source other than classCenter is sent
-                                // on as outsideSchool.
-                                if (getIntent().getStringExtra("source").equals("classCenter")) {
-                                    startActivity(new Intent(OrderActivity.this, PaySuccessActivity.class).putExtra("orderId", getIntent().getStringExtra("orderId")).putExtra("totalFee", totalFee).putExtra("youhui", getIntent().getStringExtra("youhui")).putExtra("source", "classCenter").putExtra("courseName", content));
-                                } else {
-                                    startActivity(new Intent(OrderActivity.this, PaySuccessActivity.class).putExtra("orderId", getIntent().getStringExtra("orderId")).putExtra("totalFee", totalFee).putExtra("youhui", getIntent().getStringExtra("youhui")).putExtra("source", "outsideSchool").putExtra("courseName", content));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            // Result code 1 tells the caller the order is paid.
-                            setResult(1, null);
-                            finish();
+                            onPaySucceeded();
                         } else {
                             dismissLoadingView();
                             toastMessage(T.getMessage());
@@ -263,27 +246,15 @@
     private void paySecondesSure() {
         showLoadingView();
         // Runs after the SDK callback reports success and asks the server to confirm the payment
-        // for the same orderId; the success branch repeats the 507 handling in getOrderData.
+        // for the same orderId; the success branch shares onPaySucceeded with the 507 handling in
+        // getOrderData.
         RetrofitFactory.getJsonRequestInstance().paySecondSure(Long.parseLong(getIntent().getStringExtra("orderId")))
                 .compose(this.<JsonBaseResp>bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.<JsonBaseResp>io_main(this))
                 .subscribe(new RequestCallback<JsonBaseResp>(this) {
                     @Override
                     protected void onRequestSuccess(JsonBaseResp T) {
                         dismissLoadingView();
-                        Toast.makeText(OrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new RefreshOrderModel());
-                        try {
-                            if (getIntent().getStringExtra("source").equals("classCenter")) {
-                                startActivity(new Intent(OrderActivity.this, PaySuccessActivity.class).putExtra("orderId", getIntent().getStringExtra("orderId")).putExtra("totalFee", totalFee).putExtra("youhui", getIntent().getStringExtra("youhui")).putExtra("source", "classCenter").putExtra("courseName", content));
-                            } else {
-                                startActivity(new Intent(OrderActivity.this, PaySuccessActivity.class).putExtra("orderId", getIntent().getStringExtra("orderId")).putExtra("totalFee", totalFee).putExtra("youhui", getIntent().getStringExtra("youhui")).putExtra("source", "outsideSchool").putExtra("courseName", content));
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                        setResult(1, null);
-                        finish();
+                        onPaySucceeded();
                     }
 
                     @Override
@@ -300,6 +271,27 @@
                         dismissLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Shared success flow for an order the server reports as paid: toast, refresh event, success
+     * screen, result code 1 and finish.
+     */
+    private void onPaySucceeded() {
+        Toast.makeText(OrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new RefreshOrderModel());
+        try {
+            // A missing source extra throws a NullPointerException that the empty catch swallows,
+            // so no success screen opens but the result and finish still run. Any source other
+            // than classCenter is sent on as outsideSchool.
+            String source = getIntent().getStringExtra("source").equals("classCenter") ? "classCenter" : "outsideSchool";
+            startActivity(new Intent(OrderActivity.this, PaySuccessActivity.class).putExtra("orderId", getIntent().getStringExtra("orderId")).putExtra("totalFee", totalFee).putExtra("youhui", getIntent().getStringExtra("youhui")).putExtra("source", source).putExtra("courseName", content));
+        } catch (Exception e) {
+
+        }
+        // Result code 1 tells the caller the order is paid.
+        setResult(1, null);
+        finish();
     }
 
     private void goToOrderActivity() {
